While an update downloads, the main button always shows a bare percentage, even before any progress exists and once it has reached the top. A stalled-looking "下载中 0%" or "下载中 100%" tells the user nothing. Show 准备下载 at the start and 即将完成 at the end.

For ordinal 4 the label switch formats state.progress straight between the prefix "下载中 " and a "%" suffix through a0.l_2.g, whatever the value is. That reads well in the middle of a download and badly at both ends. Before the first bytes are counted the user sees a zero that looks stuck, and at the top end they see a finished figure on a button that has not yet moved on to the next phase's label.

I want the wording to depend on progress only inside this one phase. Giving the start and the end their own Phase constants would be the heavier route: the labels and actions are picked by ordinal, so inserting a constant shifts both selections, and other code probably reads Phase too. Nesting the conditions inside the case would work, but it would bury a small rule in a switch whose other branches are plain assignments. A private static helper that takes the UpdateState keeps the case to one line and leaves the constructors alone, so the dialog code that builds this class for both kinds needs no change.

I treat the ends as ranges, not exact values. Anything at or below 0 gets 准备下载, which also covers a negative placeholder should one ever arrive, and anything at or above 100 gets 即将完成. I choose "almost done" for the top because this code does not know what work remains, so naming a verification step would be a guess. The comment above the switch says ordinal 4 always builds its label from the prefix and suffix, so it has to change as well.

With progress 0 the button reads "下载中 0%" today and will read 准备下载; with 100 it goes from "下载中 100%" to 即将完成. With 42 it stays "下载中 42%". A test should pin 0, 1, 99 and 100, since those are the boundaries, and check that the label for ordinal 5 is unaffected by progress.

@@ -107,12 +107,12 @@
                     TextButtons.SecondaryTextButton(0, 24, dismissLabel, dismissWeight, (app.runtime.Composer) composer, action, false, false);
                     String string;
                     // Labels and actions are picked by ordinal, so reordering or inserting Phase
-                    // constants changes both switches. Ordinal 4 builds its label from
-                    // state.progress with a prefix and a "%" suffix through a0.l_2.g, 5 to 8 use
+                    // constants changes both switches. Ordinal 4 takes its label from
+                    // downloadLabel, which depends on state.progress, 5 to 8 use
                     // fixed labels, and every other ordinal uses the default.
                     switch (phase.ordinal()) {
                         case 4:
-                            string = a0.l_2.g(state.progress, "\u4e0b\u8f7d\u4e2d ", "%");
+                            string = downloadLabel(state);
                             break;
                         case 5:
                             string = "\u6253\u5f00\u5b89\u88c5\u5668";
@@ -174,6 +174,20 @@
     }
 
     /**
+     * Label of the primary button while downloading. The percentage appears only strictly
+     * between 0 and 100; both ends have wording of their own.
+     */
+    private static String downloadLabel(UpdateState state) {
+        if (state.progress <= 0) {
+            return "\u51c6\u5907\u4e0b\u8f7d";
+        }
+        if (state.progress >= 100) {
+            return "\u5373\u5c06\u5b8c\u6210";
+        }
+        return a0.l_2.g(state.progress, "\u4e0b\u8f7d\u4e2d ", "%");
+    }
+
+    /**
      * This six-argument constructor selects kind 1; n is not stored and only tells the two
      * signatures apart.
      */
